Attachments of a check carry a type, but the attachment model can only return every attachment of a check, or every attachment of every check. A screen that wants just one kind has to load all of a check's rows and sort them out itself. Even when it only needs to know how many there are, or wants a single one, it still builds the full list. Please let callers ask for the attachments of a check that have a given type, count them, get the earliest one, and list that type across all checks. The current queries must keep returning exactly what they return today.

The model stores one row per attachment in check_attachments, with id, check_id, path and type. `createContentValues` writes check_id, path and type, so the type is stored on every insert and update. Reading is another matter. `getFromIdElement(long)` filters only on `CHECK_ID + "=" + check_id`, and `getItems()` has no filter at all. The stored type can be written but never used to narrow a query.

So any caller that cares about the kind of attachment has to pull the whole list through `queryFilters`. It builds an `ECheckAttachment` for every row and then discards the ones it does not want. For a yes-or-no question such as "does this check have an attachment of type 2", that is a full read plus object creation for every row, just to check a size. The list adapter already calls `getFromIdElement(item.getId()).size()` once per row to decide whether to show an icon, which shows how often this happens.

The type filter belongs in the SQL where clause, next to the check_id condition. I want one private helper that builds `CHECK_ID + "=" + check_id + " AND " + TYPE + "=" + type`, so the three per-check queries cannot drift apart. Both values are a long and an int, so concatenating them fits how `update`, `delete` and `getFromIdElement` already build their clauses. I do not switch to selection args here, because the existing methods do not use them either.

For the list, I add an overload `getFromIdElement(long, int)` rather than a new name. The one-argument version stays exactly as it is. Current callers pass a single long, so no call becomes ambiguous, and the tests that pass an id and expect an empty list behave as before. The overload passes its cursor to the same `queryFilters`, so null cursors, empty cursors and closing the cursor behave as they already do. It also gives no order, the same as the existing per-check query, and the doc comment says so.

For counting, I could call the new list method and take its size. That would repeat the waste I want to avoid. `DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, selection)` runs a COUNT without creating any entities and returns a long, so the new `countFromIdElement(long, int)` returns a long too. It needs the `android.database.DatabaseUtils` import, which is in the same package family the file already imports from.

For a single attachment, the class already has the private `queryFilter`, which reads only the first row and returns null when there is none. It is the natural reader for this case. Without an order, "first" would mean whatever SQLite returns first, so I order by `ID + " ASC"` and limit to "1" with the eight-argument `query`. That makes the result the attachment with the lowest id, which is the earliest one stored, because inserts leave id out and get a new rowid. When nothing matches, the cursor is empty and `queryFilter` returns null. The comment on the new method states both the order and the null.

The listing across all checks, `getItemsOfType(int)`, uses `TYPE + "=" + type` as its clause. It goes through `queryFilters` as well, and like `getItems()` it promises no order.

Here is an example. Say check 7 has attachments with id 3 of type 1, id 5 of type 2 and id 9 of type 2. Today `getFromIdElement(7)` returns all three, and a caller that wants type 2 filters them by hand. With the new lines, `getFromIdElement(7)` still returns all three. `getFromIdElement(7, 2)` returns the entities with ids 5 and 9, in no fixed order. `countFromIdElement(7, 2)` gives 2 without creating any entity. `getFirstFromIdElement(7, 2)` returns the id 5 attachment. For type 3, the list is empty, the count is 0 and the first is null. `getItemsOfType(1)` returns the id 3 row together with any type 1 rows of other checks.

Some edge cases. A check id with no rows gives an empty list, a count of 0 and null, never an exception, because the empty cursor paths are the existing ones. A negative or unused type value just matches nothing. Nothing about writing changes: `create`, `update`, `delete` and `createContentValues` stay the same. The schema, column names and the meaning of the type numbers stay the same too, so saved databases are unaffected. I do not assign any meaning to the type values themselves. The model only filters on whatever integer the caller passes.

A test should insert attachments of types 1 and 2 on one check and a type 1 attachment on another check, as the existing tests already do with `new ECheckAttachment(0, check, path, type)`. Then it should assert four things. The per-check typed list holds only matching paths. The count equals that list's size. The first-of-type returns the lower of two ids and null for a type that is absent. The one-argument `getFromIdElement` still returns every attachment of the check. It should also check that `getItemsOfType` does not pick up rows of the other type.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -69,6 +70,13 @@
 		return values;
 	}
 
+	/**
+	 * Where clause matching the attachments of one check that have the given type.
+	 */
+	private String whereCheckAndType(long check_id, int type) {
+		return CHECK_ID + "=" + check_id + " AND " + TYPE + "=" + type;
+	}
+
 	public long create(ECheckAttachment ec) {
 		// Returns the new row id and throws SQLException if the insert fails.
 		return database.insertOrThrow(DATABASE_TABLE, null, createContentValues(ec));
@@ -96,10 +104,38 @@
 	}
 
 	/**
+	 * Returns the attachments of one check that have the given type, in no set order, or an empty
+	 * list when it has none of that type.
+	 */
+	public ArrayList<ECheckAttachment> getFromIdElement(long check_id, int type) {
+		Cursor c = database.query(DATABASE_TABLE, columns_query, whereCheckAndType(check_id, type), null,
+				null, null, null);
+
+		return queryFilters(c);
+	}
+
+	/**
+	 * Counts the attachments of one check that have the given type without reading their rows.
+	 */
+	public long countFromIdElement(long check_id, int type) {
+		return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, whereCheckAndType(check_id, type));
+	}
+
+	/**
 	 * Returns the attachments of all checks, in no set order.
 	 */
 	public ArrayList<ECheckAttachment> getItems() {
 		Cursor c = database.query(DATABASE_TABLE, columns_query, null, null,
+				null, null, null);
+
+		return queryFilters(c);
+	}
+
+	/**
+	 * Returns the attachments of all checks that have the given type, in no set order.
+	 */
+	public ArrayList<ECheckAttachment> getItemsOfType(int type) {
+		Cursor c = database.query(DATABASE_TABLE, columns_query, TYPE + "=" + type, null,
 				null, null, null);
 
 		return queryFilters(c);
@@ -140,4 +176,15 @@
         return ec;
     }
 
+    /**
+     * Returns the earliest stored attachment (lowest id) of one check with the given type, or null
+     * when it has none of that type.
+     */
+    public ECheckAttachment getFirstFromIdElement(long check_id, int type) {
+        Cursor c = database.query(DATABASE_TABLE, columns_query, whereCheckAndType(check_id, type), null,
+                null, null, ID + " ASC", "1");
+
+        return queryFilter(c);
+    }
+
 }
